The action bean factory always converts every action it is given or finds for a search, whether or not the action has been completed. Callers that only care about outstanding work, such as a diary of scheduled actions or a request's pending follow-ups, have to filter the beans afterwards, and each would do it its own way. Both the list conversion and the search conversion should be able to leave out completed actions on request, keeping the order of the rest. Existing calls must keep returning exactly what they return today, completed actions included.

Today there are two ways into the factory. getJemserActionBeans walks the given list and adds one bean per action to jemserActionBeans. getJemserActionBeansBySearch asks jemserActionFacade.findBySearchBean for the actions and does the same into the beans field. Neither looks at anything on the action before converting it. Every action becomes a bean, and a null entry becomes an empty bean, because getJemserActionBean returns a fresh JemserActionBean for null.

The factory already copies getDateCompleted into each bean, so whether an action is finished is known at conversion time. A caller that wants only open actions has to inspect dateCompleted on the resulting beans and drop them afterwards. That duplicates the rule in every caller. It also still pays for the person lookups and the responder conversion on actions that are then thrown away. The natural place for the rule is the loop that decides which actions get converted.

I give both conversion methods a second form that takes a boolean includeCompleted. The existing one-argument forms delegate with true. The list method is called from the request bean factories and the web diary factory, and the search method from the action manager. All of those compile unchanged and get the same lists as now.

I prefer a flag to separate "open only" methods because the two loops would otherwise each exist twice. I also considered a filter inside findBySearchBean. That would only help the search path, and the list path receives actions that probably come from an entity relation rather than a query. Filtering in the loop covers both. Both loops test the same private isCompleted helper, so there is one definition of completed.

The definition is narrow on purpose. An action is completed when it is not null and getDateCompleted() is not null. I do not bring getSuccess into it. An action may plausibly be finished without success, and it is still finished. Null entries count as not completed, so they still produce empty beans in both modes, just as today. Changing how nulls are treated is a separate question that this feature should not decide. Order is kept because the loop only skips; it never reorders.

Here is an example. Take a list of two actions: A1 with dateCompleted null and A2 with a completion date set. Today getJemserActionBeans returns two beans, A1's then A2's. The same is true for the one-argument form afterwards and for the two-argument form with true. With false the result is a single bean for A1. A list holding only A2 gives an empty list with false. A list of [null, A1] gives two beans either way, the first empty.

The fields keep their present roles. jemserActionBeans is still replaced by the list method and beans by the search method, in whichever form is called. The conversion itself in getJemserActionBean is untouched: same fields, same person beans, same customer name, site address and responder entity. The class comment gains a sentence saying both lists can be limited to open actions. The search method's own comment still holds, since it still performs the same conversion over search results, now including the filtering.

A test should pin down several things. The one-argument methods return beans for completed actions, in their original order. The two-argument methods with false omit exactly the actions whose getDateCompleted is non-null and keep the rest in order. A null entry still gives an empty bean when filtering. The search variant should also be checked with a stubbed jemserActionFacade, to confirm it filters the facade's results the same way and that the beans field holds the filtered list. Since the bean is stateless and reached through its no-interface view, the overloads need no further wiring.

@@ -4,7 +4,8 @@
  * from PersonBeanFactory and its request details from the action's request. The responder company
  * comes from a BusinessEntityBeanFactory made with the default constructor, so no sites or
  * projects are added. The result lists and the current bean are held in instance fields that each
- * call replaces.
+ * call replaces. Both the list and the search conversion can be asked to leave out completed
+ * actions, those with a completion date, keeping the order of the remaining ones.
  */
 package ie.torletec.www.jemser.factory;
 
@@ -32,9 +33,17 @@
     private BusinessEntityBeanFactory businessEntityBeanFactory = new BusinessEntityBeanFactory();
 
     public List<JemserActionBean> getJemserActionBeans(List<JemserAction> actions) {
+        return getJemserActionBeans(actions, true);
+    }
+
+    public List<JemserActionBean> getJemserActionBeans(List<JemserAction> actions, boolean includeCompleted) {
+        // With includeCompleted false, actions that have a completion date are left out; the
+        // order of the remaining actions is kept.
         jemserActionBeans = new ArrayList();
         for (JemserAction action : actions) {
-            jemserActionBeans.add(getJemserActionBean(action));
+            if (includeCompleted || !isCompleted(action)) {
+                jemserActionBeans.add(getJemserActionBean(action));
+            }
         }
         return jemserActionBeans;
     }
@@ -70,13 +79,25 @@
         return jemserActionBean;
     }
 
+    private boolean isCompleted(JemserAction action) {
+        // A null action has no completion date to read, so it counts as open and still yields
+        // an empty bean, as it does when completed actions are included.
+        return action != null && action.getDateCompleted() != null;
+    }
+
     public List<JemserActionBean> getJemserActionBeansBySearch(JemserRequestSearchBean jemserRequestSearchBean) {
+        return getJemserActionBeansBySearch(jemserRequestSearchBean, true);
+    }
+
+    public List<JemserActionBean> getJemserActionBeansBySearch(JemserRequestSearchBean jemserRequestSearchBean, boolean includeCompleted) {
         // Performs the same conversion as getJemserActionBeans, but over search results, collected
         // in the beans field.
         beans = new ArrayList();
         List<JemserAction> actions = jemserActionFacade.findBySearchBean(jemserRequestSearchBean);
         for (JemserAction action : actions) {
-            beans.add(getJemserActionBean(action));
+            if (includeCompleted || !isCompleted(action)) {
+                beans.add(getJemserActionBean(action));
+            }
         }
         return beans;
     }
